The transfers data source never reports a value range: asked for the highest or lowest value between two indices, it always answers null, so deposits and withdrawals can never influence autoscaling. That suits a chart where another series sets the scale, but a chart that should fit the transfers themselves has no way to ask for it. Let whoever creates the data source choose that the transfer amounts in the requested range count towards scaling. A range without any transfer should still contribute nothing. Existing code that creates the source as it does today must keep getting null.

Both range methods, getMaxValueInRange and getMinValueInRange, ignore their arguments and return null. The comment in the first one says this is deliberate: the transfers model is meant to add no value range to autoscaling, and the same holds for the minimum. So this is not a bug in the usual sense. It is a fixed policy built into a class that has all the data it would need to answer the question, because it wraps a source that knows the deposits, the withdrawals and the number of entries.

The need appears as soon as the transfers are what the chart is about. If nothing reports a range for them, the scale comes from elsewhere or from a default, and a large deposit may not fit while small ones may be flattened. I infer that effect from the comment; how the scaling code merges the ranges it receives is something I still have to check. What is certain is that no caller can obtain a range from this class today, whatever it passes in.

The policy has to stay the default. NetLiqGraphChartingModel creates this wrapper with the graph source as the only argument, and it rightly expects the transfers to stay out of scaling. I therefore keep the one-argument constructor and have it delegate to a new one with false for the extra flag. That call compiles as before and both range methods still give it null, through an early return that carries the old explanation with it.

I prefer a constructor argument to a setter. The only state in the class is a final field set at construction, and a flag that could flip later would raise the question of when the chart has to rescale. A subclass that overrides the two range methods would also work, but it would split one simple yes-or-no decision over two types. A final boolean next to the source keeps the object immutable and the choice visible where the object is built.

With the flag on, the maximum is the largest of the deposit and withdrawal amounts in the range, and the minimum is the smallest of them. I take the numbers exactly as the source reports them. I do not know from this class whether withdrawals arrive as positive or negative numbers, and I do not want to guess: taking Math.max and Math.min over both amounts gives a correct envelope in either case, whereas negating or taking absolute values would be wrong in one of them.

Take a source with five entries, where index 1 has a deposit of 500, index 3 has a withdrawal of 200 and everything else is zero. For the range 0 to 4 the present lines give null for both methods. With the flag on, index 1 yields a maximum of 500 and a minimum of 0, index 3 yields 200 and 0, so the answers become 500.0 and 0.0. If the same withdrawal were reported as -200, index 3 would yield 0 and -200, and the answers would be 500.0 and -200.0. With the flag off, both cases remain null.

Entries where both amounts are zero need a decision. Counting them would make a quiet stretch report a range of 0.0 to 0.0, which could drag the scale down to zero although there is nothing to draw. Null already means that the model adds no range, so I skip such entries and return null when none is left. In the example, the range 4 to 4 gives null even with the flag on. The check sits in a small private helper, so the maximum and minimum cannot disagree about what counts as a transfer.

The boundaries deserve care too. Today any pair of integers is safe, because nothing is read. Once the methods walk the source, a visible range that reaches past the data would ask for entries that do not exist. I clamp the left boundary to 0 and the right one to the size minus one, and treat the right boundary as inclusive, which probably matches how the chart uses these indices. For the range 2 to 10 in the example, the walk covers 2 to 4 and gives 200.0 and 0.0. An empty source puts the last index at -1, so the loop never starts and the result is null; a reversed range ends the same way.

The running value is a Double that starts as null, rather than a primitive seeded with an extreme such as negative infinity. That way the case without transfers falls out of the loop naturally and no sentinel can leak to the caller. One thing I do not handle is a source that reports NaN for an amount: it would pass the transfer check and spread through the result. I assume missing amounts are zero, which is worth confirming against the source.

Each request walks the range once, with a few reads per index. That is linear in the number of visible entries, which seems acceptable for a chart range, so I keep the methods direct. Some documentation has to follow: the class comment should state the default and the alternative, and the return descriptions of both methods should say when null comes back, since that is now a meaningful answer and not the only one.

Tests should pin the default first: a wrapper built with only the source returns null from both methods even when transfers exist in the range. With the flag on, they should cover a deposit and a withdrawal in one range, a negative withdrawal, a range with no transfers, boundaries beyond both ends of the data, and an empty source. A single entry with a deposit of 500 and a withdrawal of 200 is also useful, since it should give 500.0 and 200.0 and shows that the minimum is not forced to zero.

@@ -4,10 +4,18 @@
 
 /**
  * Data source for the net cash flow model.
+ * <p>
+ * By default the transfers do not take part in autoscaling. A source that is created with the scaling
+ * turned on reports the range of the deposit and withdrawal amounts instead.
  */
 
 public class NetLiqTransfersDataSourceWrapper implements NetLiqTransfersDataSource {
     public final NetLiqGraphSource source;
+
+    /**
+     * Defines whether the transfer amounts are reported as a value range for autoscaling.
+     */
+    private final boolean scaleToTransfers;
 
     /**
      * Constructor of the class.
@@ -15,7 +23,19 @@
      * @param source is the source of financial data.
      */
     public NetLiqTransfersDataSourceWrapper(NetLiqGraphSource source) {
+        this(source, false);
+    }
+
+    /**
+     * Constructor of the class that allows the transfers to take part in autoscaling.
+     *
+     * @param source           is the source of financial data.
+     * @param scaleToTransfers is <code>true</code> if the transfer amounts have to be reported as a value range,
+     *                         <code>false</code> if the transfers must not affect autoscaling.
+     */
+    public NetLiqTransfersDataSourceWrapper(NetLiqGraphSource source, boolean scaleToTransfers) {
         this.source = source;
+        this.scaleToTransfers = scaleToTransfers;
     }
 
     /**
@@ -45,13 +65,24 @@
      *
      * @param from is the left boundary.
      * @param to   is the right boundary.
-     * @return the max value.
+     * @return the max value, or <code>null</code> if the scaling is off or the range has no transfers.
      */
     @Override
     public Double getMaxValueInRange(int from, int to) {
-        // Returns null so the transfers model adds no value range to autoscaling. The same holds
-        // for getMinValueInRange.
-        return null;
+        if (!scaleToTransfers) {
+            // Returns null so the transfers model adds no value range to autoscaling. The same holds
+            // for getMinValueInRange.
+            return null;
+        }
+        Double max = null;
+        int last = Math.min(to, source.getSize() - 1);
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (hasTransfer(i)) {
+                double value = Math.max(source.getDeposit(i), source.getWithdraw(i));
+                max = max == null ? value : Math.max(max, value);
+            }
+        }
+        return max;
     }
 
     /**
@@ -69,11 +100,22 @@
      *
      * @param from is the left boundary.
      * @param to   is the right boundary.
-     * @return the min value.
+     * @return the min value, or <code>null</code> if the scaling is off or the range has no transfers.
      */
     @Override
     public Double getMinValueInRange(int from, int to) {
-        return null;
+        if (!scaleToTransfers) {
+            return null;
+        }
+        Double min = null;
+        int last = Math.min(to, source.getSize() - 1);
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (hasTransfer(i)) {
+                double value = Math.min(source.getDeposit(i), source.getWithdraw(i));
+                min = min == null ? value : Math.min(min, value);
+            }
+        }
+        return min;
     }
 
     /**
@@ -106,4 +148,14 @@
     public boolean hasData() {
         return source.getSize() > 0;
     }
+
+    /**
+     * Checks whether there is a deposit or a withdrawal at the specified index.
+     *
+     * @param index is the index of the processed time-instant.
+     * @return <code>true</code> if at least one of the amounts is not zero, <code>false</code> otherwise.
+     */
+    private boolean hasTransfer(int index) {
+        return source.getDeposit(index) != 0 || source.getWithdraw(index) != 0;
+    }
 }
